Wooly cows have a grass-eating goal, but eating grass does nothing for them. A sheared cow keeps waiting out its full wool countdown whether it grazes or not, and the only way its wool comes back is the countdown reaching exactly zero.

Grazing should help a sheared cow regrow its wool sooner. Each time it finishes eating grass, a fixed amount should come off the remaining regrowth time. If that uses up the rest, the wool should come back straight away and a new countdown should be chosen. Cows that are not sheared behave as before.

Right now a sheared cow regrows its wool only through `method_5773`. On the server, while `woolGrowth > 0` and `isSheared()`, the counter drops by one each tick. When it reaches exactly zero, `setSheared(false)` runs and `woolGrowth` becomes `1000 + method_59922().method_43048(4000)`. Nothing else in the class touches `woolGrowth` apart from the constructor and the NBT save and load.

Yet `method_5959` registers `class_1376` at priority 7, which is the grass-eating goal. That goal probably calls the mob's `method_5983` hook when it finishes eating, and this class does not override that hook. So the cow grazes, changes the block it ate, and gains nothing from it. For a wool animal that is an obvious gap, and it is the piece a maintainer would wire up next.

I want eating grass to shorten the remaining countdown by a fixed amount. I'll override `method_5983`, call `super.method_5983()` first so the parent's behaviour is unchanged, then, on the server and only while sheared, subtract a constant from `woolGrowth`. If the result is zero or below, the wool regrows at once.

I am choosing subtraction over the simpler "eating grass regrows wool immediately", which is what the sheep-like shape of the class might suggest. That would make the random 1000–4999 tick countdown almost pointless whenever grass is nearby. Subtracting keeps the countdown meaningful while still rewarding grazing.

The constant is `GRASS_REGROWTH_BONUS = 1000`. That is the same figure as the minimum countdown length, so one meal covers at most one minimum-length wait. I keep it as a named constant next to `woolGrowth` so it is easy to tune.

Regrowth now has two triggers, so the "unshear and pick the next countdown" pair moves into a private `regrowWool()` helper. Both the tick loop and the grass hook call it, and the two paths cannot drift apart on the next countdown's range. The tick loop still fires only on exact zero. The grass path checks `<= 0` because a subtraction of 1000 can overshoot. The helper overwrites `woolGrowth` with a fresh positive value, so the negative intermediate never survives.

Two examples. A sheared cow with `woolGrowth` 2500 eats grass. Today it keeps counting from 2500 and unshears about 2500 ticks later. With the new lines it drops to 1500 and stays sheared, so it unshears 1000 ticks sooner. A sheared cow with `woolGrowth` 700 eats grass. Today nothing happens and it unshears 700 ticks later. With the new lines the value becomes -300, so `regrowWool()` runs: `isSheared()` becomes false and `woolGrowth` is drawn anew from 1000 to 4999.

On edge cases: an unsheared cow that eats grass is untouched, so its pending countdown for the next cycle is not eaten into before it is even sheared. The `method_8608()` guard keeps the logic server-side, matching the tick loop, even though the goal probably only runs on the server anyway. Babies cannot be sheared, since `method_27072` requires an adult, so they never enter the branch. There is also a stuck case: a cow saved as sheared with no `WoolGrowth` key probably loads with `woolGrowth` 0. Such a cow never regrows through the tick loop, because that loop requires `woolGrowth > 0`. Grazing now rescues it, since 0 minus 1000 is at most zero. I don't change the load path itself, so the stored format stays exactly as it is.

Some comments become false and need updating. The file header says only the countdown clears the flag. The `woolGrowth` Javadoc says it only counts down while positive. The tick comment says unshearing happens exactly at zero. I'll reword all three to mention the grass path. I'll also add a short note at the `class_1376` registration pointing to the hook. NBT keys, the shear interaction, the drop count and `isSheared`/`setSheared` all keep their current behaviour, so the existing save/load tests and the client-sync test keep passing.

A test should spawn an adult cow, shear it, and set a known `woolGrowth` by saving and reloading with a chosen value, for example 2500. It should then call `method_5983` and check that the cow is still sheared and that saved `WoolGrowth` is 1500. A second case starting at 700 should check that `isSheared()` is false afterwards and that `WoolGrowth` lies in 1000 to 4999. A third case should confirm an unsheared cow's `WoolGrowth` is unchanged after eating.

@@ -1,7 +1,8 @@
 /*
  * A shearable, breedable cow that can hold anger. Using a class_1820 item on it while it can be
  * sheared sets a synced SHEARED flag and drops a random number of field_10095 blocks. A
- * server-side woolGrowth countdown then clears the flag again. Anger time is synced through
+ * server-side woolGrowth countdown then clears the flag again, and eating grass through class_1376
+ * takes a fixed amount off that countdown. Anger time is synced through
  * ANGER_TIME, while the anger target UUID is kept only in a field. Its target goals include
  * ProtectBabiesGoal, which targets players while a young wooly cow is nearby.
  */
@@ -57,11 +58,14 @@
     @Nullable
     private UUID angryAt;
     /**
-     * Ticks left until the wool regrows. It counts down only while sheared and only while
-     * positive. It starts at 3000, and each regrowth sets the next cycle's value to 1000 plus a
-     * draw from method_43048(4000).
+     * Ticks left until the wool regrows. Each tick counts it down only while sheared and only
+     * while positive, and eating grass while sheared takes GRASS_REGROWTH_BONUS off it. It starts
+     * at 3000, and each regrowth sets the next cycle's value to 1000 plus a draw from
+     * method_43048(4000).
      */
     private int woolGrowth;
+    /** Ticks that eating grass takes off the woolGrowth countdown of a sheared cow. */
+    private static final int GRASS_REGROWTH_BONUS = 1000;
 
     public WoolyCow(class_1299<? extends class_1430> entityType, class_1937 world) {
         super(entityType, world);
@@ -91,6 +95,7 @@
         this.field_6201.method_6277(4, new class_1353(this, 1.25));
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
+        // Eating grass shortens a sheared cow's wool regrowth, see method_5983.
         this.field_6201.method_6277(7, new class_1376(this));
         // Target goals run in this order: protecting the young, then class_1399, then players that
         // pass method_29515.
@@ -125,11 +130,11 @@
         super.method_5773();
         if (!this.method_37908().method_8608() && this.woolGrowth > 0 && this.isSheared()) {
             --this.woolGrowth;
-            // Unshearing happens exactly when the count hits zero, and the next countdown length
-            // is chosen at that moment, before the cow is sheared again.
+            // Unshearing happens here when the count hits zero, or in method_5983 when eating grass
+            // takes it to zero or below. Either way regrowWool chooses the next countdown length
+            // at that moment, before the cow is sheared again.
             if (this.woolGrowth == 0) {
-                this.setSheared(false);
-                this.woolGrowth = 1000 + this.method_59922().method_43048(4000);
+                this.regrowWool();
             }
         }
     }
@@ -180,6 +185,25 @@
         return this.method_5805() && !this.isSheared() && !this.method_6109();
     }
 
+    /**
+     * Called when class_1376 finishes eating. A sheared cow takes GRASS_REGROWTH_BONUS ticks off
+     * its wool countdown, and regrows its wool at once if that uses up the rest of it.
+     */
+    public void method_5983() {
+        super.method_5983();
+        if (!this.method_37908().method_8608() && this.isSheared()) {
+            this.woolGrowth -= GRASS_REGROWTH_BONUS;
+            if (this.woolGrowth <= 0) {
+                this.regrowWool();
+            }
+        }
+    }
+
+    private void regrowWool() {
+        this.setSheared(false);
+        this.woolGrowth = 1000 + this.method_59922().method_43048(4000);
+    }
+
     public int method_29507() {
         return this.field_6011.method_12789(ANGER_TIME);
     }
